scrollItemIntoView only works for horizontal lists that fill the whole screen. It moves items that are already entirely visible when they touch either screen edge, ignores vertical lists, misses items cut off by a list narrower than the screen, leaves wide items partly hidden, and does nothing for items not laid out yet. It should bring any valid position fully into the list's visible area on the axis the list scrolls, show an oversized item from its start, and leave fully visible items alone. Ordinary cut-off items in a screen-wide, unpadded list should land where they do today.

The promise in the name scrollItemIntoView is simple: after the call, the item at that position can be seen. The present body keeps that promise only in a narrow setting. It takes the item's location on screen, compares its x and its right edge with the screen width, and calls smoothScrollBy with a horizontal distance and a fixed 0 for the vertical one. Everything rests on the assumption that the list is horizontal and spans the screen.

The first fault is in the comparisons themselves. The right-hand test is x plus width greater than or equal to the screen width, and the left-hand test is x less than or equal to 0. Both include equality, so an item that sits flush against an edge, and is completely visible, counts as cut off. A 200 px item at x = 0 on a 1080 px screen takes the left branch and asks for -1080 + 200 + 0, which is -880. The list is told to run backwards by most of a screen for an item the user can already see. The same item at x = 880 ends exactly at 1080, takes the right branch and scrolls by 730.

The second fault is the frame of reference. Screen width is not list width. Suppose a list occupies 0 to 600 on a 1080 px screen and a 200 px item starts at 500. Its right edge is 700, so the list clips it, yet 700 is below 1080 and 500 is above 0, and nothing happens. The edges that matter are those of the list, so I want to measure there.

The third fault is the axis. The vertical distance is always 0, and RecyclerView discards a horizontal distance when its layout manager cannot scroll horizontally. For a vertical list the whole method therefore has no effect, however far below the fold the item lies. Finally, a null view holder ends the method quietly, so the items most in need of scrolling, those far enough away not to be laid out, are never reached.

I plan to separate the arithmetic from the axis. One private helper, computeRevealDelta, takes the start and end of the item and the start and end of the visible area and returns a scroll distance, with 0 meaning stay put. The method feeds it left and right when the layout manager scrolls horizontally, and top and bottom when it scrolls vertically. A second copy of the present branches with y in place of x would be quicker to write, but it would duplicate the same edge decisions, and those are exactly what is wrong today.

For items that really are cut off I keep the landing places. An item past the end goes to 150 px from the start, which leaves a glimpse of what precedes it, and an item before the start goes flush with the end. The distances come out the same in a full-width list without padding: x = 1000 with width 200 still gives 850, and x = -50 with width 200 still gives 150 - 1080, which is -930. The number 150 becomes the constant SCROLL_LEAD_PX, still in raw pixels, because turning it into dp would move things on most devices for no reason connected with this task.

Large items need one more rule. At present a 1000 px item at x = 500 scrolls by 350, lands at 150 and ends at 1150, so 70 px stay hidden on a 1080 px screen. Capping the lead at the spare room, here 80, gives 420 and the item occupies 80 to 1080. If the item is as large as the area or larger, there is no spare room, and the sensible choice is to align its start. An item exactly 1080 px wide at x = 0 scrolls by -150 today; with the new rule the answer is 0.

For measuring, I use the item view's own left, top, right and bottom, which are already in the list's coordinates because the item is a direct child. That removes the need for getLocationOnScreen here. The visible area is the list's bounds, reduced by its padding only when the list clips to padding. A list that does not clip draws items under its padding, so an item there is in plain sight and should not be moved. With 40 px of clipping side padding on a 1080 px list, the area runs from 40 to 1040 and the 150 px lead is counted from 40, so landings shift slightly in such lists, which follows from measuring what can actually be seen.

Positions without a view holder need a smooth scroller, since no distance is known until the target is laid out. Calling smoothScrollToPosition on the list would work, but the default scroller only nudges the item to the nearest edge, and a wide item would follow different rules from the laid-out case. LinearSmoothScroller lets me replace calculateDtToFit, so the same helper decides the final adjustment once the target appears. The sign has to flip, because that method returns how far the view moves, while smoothScrollBy takes how far the list scrolls. It also gives the context parameter a purpose again, so the signature stays as it is.

There are small differences between the two paths. The scroller measures the item with its margins and decorations and always uses the padded area, whereas the laid-out path uses the bare view bounds. I accept that: both leave an item that fits wholly in view, and moving the laid-out path onto the scroller would shift the 850 and -930 results for any item that has margins. A small target may also already be entirely visible by the time the scroller finds it, in which case it gets no lead.

The scroller must not be started blindly. LinearSmoothScroller needs a target that exists, so a position below 0 or at or beyond the layout manager's item count does nothing, as it does today. A layout manager that cannot supply a direction, meaning one that does not implement ScrollVectorProvider, is skipped too, which leaves such lists where they are now for items not laid out. A list with no layout manager has nothing to scroll and returns at once.

Some limits remain. Only the given list is scrolled, so if it sits at full height inside another scrolling container, every item lies within its bounds and the outer container has to do the work. Right-to-left lists keep the physical left and right landing places they have now. I should also check the callers of scrollItemIntoView, since any that quietly relied on edge-flush items being moved will now see them stay put, although I think that is probably what they want.

Two comments go stale with this. The one on getScreenWidth says scrollItemIntoView treats that width as the visible right edge, which ceases to be true, and the header speaks of two constants where there are then three. The body of getScreenWidth itself needs no change; PageUiUtils computes grid column widths from it and keeps receiving the same number.

Tests should pin the distance handed to smoothScrollBy. For a 1080 px list and a 200 px item, x = 1000 must give 850, x = -50 must give -930, and x = 0 and x = 880 must cause no scroll. The 1000 px item at 500 must give 420, and the 600 px list with an item at 500 must give 350. The same figures turned on their side should hold for a vertical list with the distance in the second argument. Beyond that, a position not yet laid out should end up wholly visible, and positions -1 and equal to the item count should leave the list still.

@@ -2,7 +2,7 @@
  * Static helpers for Android views and resources: showing, hiding, coloring or fading TextViews
  * based on their text, changing window and system UI flags, showing and hiding the soft keyboard,
  * scrolling a RecyclerView item into view, reporting ellipsized or overflowing text, reading
- * resources and screen size, and sizing dialogs. The methods keep no mutable state, only two
+ * resources and screen size, and sizing dialogs. The methods keep no mutable state, only three
  * constants, so they can be called in any order, but every call that touches a view or window must
  * run on the UI thread, as Android requires.
  */
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.UnaryAction;
@@ -41,6 +42,11 @@
      * Tag passed to the logger when a dialog has no window.
      */
     private static final String TAG = "l";
+    /**
+     * Room in pixels left before an item that is scrolled in from beyond the end of a list, so that
+     * part of what precedes it stays in view.
+     */
+    private static final int SCROLL_LEAD_PX = 150;
     /**
      * Matches an optional minus, a number with dot-separated parts and a unit of letters; for
      * "-12.5 dp" group 1 is "12.5" and group 3 is "dp", and the minus falls outside both groups.
@@ -191,29 +197,34 @@
     }
 
     /**
-     * Does nothing when the item at position has no view holder, for example because it is not
-     * laid out.
+     * Brings the item at position wholly into the visible area of the list, along whichever axis
+     * the list scrolls. An item already wholly in view stays where it is, one larger than the area
+     * is shown from its start, and a position outside the list does nothing.
      */
     public static void scrollItemIntoView(Context context, RecyclerView recyclerView, int position) {
-        int width;
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(position);
-        if (findViewHolderForAdapterPosition != null) {
-            int[] location = new int[2];
-            findViewHolderForAdapterPosition.itemView.getLocationOnScreen(location);
-            int screenWidth = getScreenWidth(context);
-            // When the item's right edge reaches the screen width, the scroll moves it to x = 150;
-            // with a 1080 px screen, x = 1000 and width 200, the list scrolls by 850.
-            if (location[0] + findViewHolderForAdapterPosition.itemView.getWidth() >= screenWidth) {
-                recyclerView.smoothScrollBy(location[0] - 150, 0);
-            } else {
-                // When the left edge is at or left of 0, the scroll makes the item end at the
-                // screen's right edge; with a 1080 px screen, width 200 and x = -50, dx is -930
-                // and the item lands at x = 880.
-                if (location[0] <= 0) {
-                    width = (-screenWidth) + findViewHolderForAdapterPosition.itemView.getWidth();
-                    recyclerView.smoothScrollBy(width + location[0], 0);
-                }
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // The item is not laid out, so its distance is unknown until a scroller reaches it.
+            startScrollToPosition(context, layoutManager, position);
+            return;
+        }
+        // The item is a direct child of the list, so its edges are in the list's coordinates.
+        View itemView = viewHolder.itemView;
+        Rect area = getVisibleListArea(recyclerView);
+        int dx = 0;
+        int dy = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            dx = computeRevealDelta(itemView.getLeft(), itemView.getRight(), area.left, area.right);
+        }
+        if (layoutManager.canScrollVertically()) {
+            dy = computeRevealDelta(itemView.getTop(), itemView.getBottom(), area.top, area.bottom);
+        }
+        if (dx != 0 || dy != 0) {
+            recyclerView.smoothScrollBy(dx, dy);
         }
     }
 
@@ -237,6 +248,22 @@
         view.getLocationOnScreen(location);
         rect.offset(location[0], location[1]);
         return rect.contains(x, y);
+    }
+
+    /**
+     * The area of the list that shows items, in the list's own coordinates. Padding is left out
+     * only when the list clips to it: a 1080 px wide list with 40 px side padding gives 40 to 1040
+     * when it clips and 0 to 1080 when it does not.
+     */
+    private static Rect getVisibleListArea(RecyclerView recyclerView) {
+        Rect area = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        if (recyclerView.getClipToPadding()) {
+            area.left += recyclerView.getPaddingLeft();
+            area.top += recyclerView.getPaddingTop();
+            area.right -= recyclerView.getPaddingRight();
+            area.bottom -= recyclerView.getPaddingBottom();
+        }
+        return area;
     }
 
     /**
@@ -335,7 +362,7 @@
     }
 
     /**
-     * scrollItemIntoView uses this width as the right edge of the visible area.
+     * The width of the default display in pixels, which a view or list need not fill.
      */
     public static int getScreenWidth(Context context) {
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -394,6 +421,51 @@
      */
     public static boolean isValidEmail(String email) {
         return (StringUtils.isNullOrEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) ? false : true;
+    }
+
+    /**
+     * Scrolls to an item that is not laid out yet and places it by the same rules as one that is.
+     * Positions outside the list, and layout managers that cannot tell in which direction a
+     * position lies, are skipped.
+     */
+    private static void startScrollToPosition(Context context, RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The scroller wants the distance the view moves, which is the opposite of the
+                // distance the list scrolls.
+                return -computeRevealDelta(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Returns how far a list must scroll along one axis to show an item wholly, or 0 when it
+     * already does. For an area of 0 to 1080 and an item of size 200, a start of 1000 gives 850, a
+     * start of -50 gives -930, and any start from 0 to 880 gives 0.
+     */
+    private static int computeRevealDelta(int itemStart, int itemEnd, int areaStart, int areaEnd) {
+        int spare = (areaEnd - areaStart) - (itemEnd - itemStart);
+        if (spare <= 0) {
+            // The item fills the area or is larger, so the best view of it begins at its start.
+            return itemStart - areaStart;
+        }
+        if (itemEnd > areaEnd) {
+            // The lead is capped so that it cannot push the end of a wide item out of view.
+            return itemStart - areaStart - Math.min(SCROLL_LEAD_PX, spare);
+        }
+        if (itemStart < areaStart) {
+            return itemEnd - areaEnd;
+        }
+        return 0;
     }
 
     private static void invokeIfLineCountAbove(TextView textView, int maxLines, UnaryAction action) {
